The arguments of a structure load travel from the enqueuing code to the running job as string-keyed values. Each key is typed out again by every load type that needs it, together with its own fallback. The two project load types also repeat the same choice between own and shared folders. A mistyped key would quietly load the wrong folder or page. Please give these arguments a single definition for writing and reading, and state the folder choice once. Stored keys, fallbacks, repository calls and the public entry points must stay exactly as they are.

The job's arguments have no definition of their own at the moment. enqueueLoad builds a Data with seven literal keys, and the LoadType constants spell those literals again when they read. The page key alone is read in ProjectDefault, in both branches of ProjectPagination, in Search, in SharedWithMeFolder and in FilledForms. Nothing ties a read to the write it depends on.

What makes this worth fixing is how it fails. Data does not complain about an unknown key; it returns the fallback passed with the call. If one of the reads had a letter wrong, the compiler would accept it, the job would run, and the repository would be asked for folder 0 or page 1. That looks like a wrong or empty list, not like a programming error.

The fallbacks are a second thing to keep track of. A missing page is 0 for an own folder under ProjectPagination and 1 for a shared one, a few lines apart in the same method. Search, SharedWithMeFolder and FilledForms also use 1. The difference looks deliberate, since the two kinds of folder go through different repository calls, so I have to keep it and not tidy it into one value.

The third problem is duplication. ProjectDefault and ProjectPagination have the same if and else: not shared goes to loadProjects, shared goes to loadProjectsPage with the data key and the stored page. The only difference is the page given to loadProjects, a fixed 0 in the first and the stored page in the second. A change to the shared branch has to be made twice today.

The smallest remedy would be a handful of string constants. That removes the risk of a typo, but each constant of the enum would still pick its own getter and fallback, and the write side would still sit apart from the reads. I prefer a small nested class, LoadRequest, which wraps the input Data, holds the keys privately, offers one accessor per argument and has a pack method that produces the Data. Writer and readers then share the same few lines of one class.

I considered copying everything into fields when the object is built. Wrapping the Data is better here for two reasons. The page has no single fallback, so a field would need either a marker for absence or the wrong default for somebody. And each constant needs only some of the arguments, so reading on demand keeps today's behaviour of touching only what is used. The accessor is therefore page(int firstPage), where the caller says what a missing page means.

There is one trap in the data key. The own-folder branches and Refresh do not read it by literal; they go through UpdateStructureWorkerKt.getDataKey, and Refresh takes the box flag through getBoxIdFlag as well. Those helpers probably read the same keys with the same fallbacks, but that still has to be checked. Until it is, I do not fold them into the direct reads. LoadRequest gets structureDataKey and structureBoxIdFlag, which delegate to the helpers, beside dataKey and boxIdFlag, which read directly. Each load keeps the route it has now, and merging the pairs later is a small step.

LoadType is public and so is its load method taking a repository and a Data, so that signature has to survive. I make it a final method that wraps the Data and hands over to a package-private abstract overload taking the LoadRequest. The constants implement the overload. Anyone who calls load with a Data still compiles and gets the same Completable, and the wrapping happens in one place and not at the top of every constant.

The shared folder choice becomes a static loadFolder on the enum, with the own-folder page as its last argument. ProjectDefault passes 0 and ProjectPagination passes request.page(0). The shared branch ignores that argument and asks for request.page(1), which keeps the present pair of fallbacks.

Take a ProjectPagination job with data key 42, box flag 7, page 3, page size 100 and the shared flag false. The present lines call loadProjects with 42, 7, 3 and 100, assuming the helper returns the stored key, and the new ones make the same call through loadFolder. With ProjectDefault the same input gives page 0 both before and after. If the shared flag is true, both constants call loadProjectsPage with 42 and 3, as they do now.

Now drop the page key from that input. An own folder under ProjectPagination still asks for page 0, because page(0) passes 0 on as the fallback, and a shared folder still asks for page 1. Without the type key, type() gives 0 just as the present getInt does, so the scan in createWork finds no match and goes on to the exception that its comment describes.

The key texts must not change by a character. WorkManager persists the input Data of queued jobs, so a job enqueued by an installed version may be run by the next one, and observers may be reading the same keys back. For that reason the constants carry the existing strings, including FOLDER_SHARED_WITH_ME_KEY, which lacks the prefix the others have. pack also stores every argument regardless of load type, and a null query is still allowed.

proceed and Companion.enqueueLoad keep their parameters and order. UpdateStructureAction passes values it calls pagesTotal and currentPage where enqueueLoad expects pageToLoad and pageSize. Those names sit oddly against the parameters and deserve a separate look, but reordering anything here would alter what that caller gets, so pack simply follows the order of enqueueLoad.

A test should build Data by hand with the literal key strings, not through pack, so that an accidental renaming of a key shows up. With a mocked repository it should pin the loadProjects and loadProjectsPage arguments for both project types, shared and not, with and without a stored page, and one call each for the rest. A second test can pass distinct values through pack and read them back by literal key, which would catch two swapped integers.

@@ -60,10 +60,11 @@
 
     @Override
     public Single<ListenableWorker.Result> createWork() {
+        LoadRequest request = new LoadRequest(getInputData());
         // Linear scan for the constant whose number equals the stored type. A missing key reads as
         // 0, which no constant uses, so the scan falls through to the exception below.
         for (LoadType loadType : LoadType.values()) {
-            if (loadType.getType() == getInputData().getInt("UPDATE_STRUCTURE_WORKER_STRUCTURE_TYPE_KEY", 0)) {
+            if (loadType.getType() == request.type()) {
                 // andThen emits success only after the load completes. The output data is the
                 // input data itself, so observers of the work can read back the request
                 // parameters.
@@ -110,18 +111,8 @@
          */
         ProjectDefault(1) {
             @Override
-            public Completable load(MyDocsRepository model, Data inputData) {
-                long boxIdFlag = inputData.getLong("UPDATE_STRUCTURE_WORKER_BOX_ID_FLAG_KEY", 0L);
-                int pageSize = inputData.getInt("UPDATE_STRUCTURE_WORKER_PAGE_SIZE_KEY", 0);
-
-                boolean sharedWithMe = inputData.getBoolean("FOLDER_SHARED_WITH_ME_KEY", false);
-                if (!sharedWithMe) {
-                    return model.loadProjects(UpdateStructureWorkerKt.getDataKey(inputData), boxIdFlag,
-                            0, pageSize);
-                } else {
-                    return model.loadProjectsPage(inputData.getLong("UPDATE_STRUCTURE_WORKER_DATA_KEY", 0L),
-                            inputData.getInt("UPDATE_STRUCTURE_WORKER_PAGE_KEY", 1));
-                }
+            Completable load(MyDocsRepository model, LoadRequest request) {
+                return loadFolder(model, request, 0);
             }
         },
         /**
@@ -130,20 +121,8 @@
          */
         ProjectPagination(2) {
             @Override
-            public Completable load(MyDocsRepository model, Data inputData) {
-                long boxIdFlag = inputData.getLong("UPDATE_STRUCTURE_WORKER_BOX_ID_FLAG_KEY", 0L);
-                int page = inputData.getInt("UPDATE_STRUCTURE_WORKER_PAGE_KEY", 0);
-                int pageSize = inputData.getInt("UPDATE_STRUCTURE_WORKER_PAGE_SIZE_KEY", 0);
-
-                boolean sharedWithMe = inputData.getBoolean("FOLDER_SHARED_WITH_ME_KEY", false);
-                if (!sharedWithMe) {
-                    return model.loadProjects(UpdateStructureWorkerKt.getDataKey(inputData), boxIdFlag,
-                            page, pageSize);
-                } else {
-                    return model.loadProjectsPage(inputData.getLong("UPDATE_STRUCTURE_WORKER_DATA_KEY", 0L),
-                            inputData.getInt("UPDATE_STRUCTURE_WORKER_PAGE_KEY", 1));
-                }
-
+            Completable load(MyDocsRepository model, LoadRequest request) {
+                return loadFolder(model, request, request.page(0));
             }
         },
         /**
@@ -152,22 +131,21 @@
          */
         Refresh(3) {
             @Override
-            public Completable load(MyDocsRepository model, Data inputData) {
-                return model.loadStructure(UpdateStructureWorkerKt.getDataKey(inputData),
-                        UpdateStructureWorkerKt.getBoxIdFlag(inputData));
+            Completable load(MyDocsRepository model, LoadRequest request) {
+                return model.loadStructure(request.structureDataKey(), request.structureBoxIdFlag());
             }
         },
         Search(4) {
             @Override
-            public Completable load(MyDocsRepository model, Data inputData) {
-                String query = inputData.getString("UPDATE_STRUCTURE_WORKER_QUERY_KEY");
+            Completable load(MyDocsRepository model, LoadRequest request) {
+                String query = request.query();
                 Completable completable;
                 if (TextUtils.isEmpty(query)) {
                     // an empty query clears the previous search results
                     completable = Observable.just(new MyDocsStructure.Builder().build())
                             .flatMapCompletable(structure -> model.deleteSearchProjects());
                 } else {
-                    int pageToLoad = inputData.getInt("UPDATE_STRUCTURE_WORKER_PAGE_KEY", 1);
+                    int pageToLoad = request.page(1);
                     // Only completion matters. Each emitted structure maps to an already-completed
                     // Completable, so the work succeeds once the search stream finishes.
                     completable = model.search(query, pageToLoad)
@@ -182,29 +160,23 @@
          */
         SharedWithMeFolder(5) {
             @Override
-            public Completable load(MyDocsRepository model, Data inputData) {
-                long folderId = inputData.getLong("UPDATE_STRUCTURE_WORKER_DATA_KEY", 0L);
-
-                int pageToLoad = inputData.getInt("UPDATE_STRUCTURE_WORKER_PAGE_KEY", 1);
-                return model.loadProjectsPage(folderId, pageToLoad);
+            Completable load(MyDocsRepository model, LoadRequest request) {
+                return model.loadProjectsPage(request.dataKey(), request.page(1));
             }
         },
         FilledForms(6) {
             @Override
-            public Completable load(MyDocsRepository model, Data inputData) {
+            Completable load(MyDocsRepository model, LoadRequest request) {
                 // The general data key serves here as the id whose filled forms are loaded, one
                 // page at a time.
-                long dataId = inputData.getLong("UPDATE_STRUCTURE_WORKER_DATA_KEY", 0L);
-                int pageToLoad = inputData.getInt("UPDATE_STRUCTURE_WORKER_PAGE_KEY", 1);
-
-                return model.loadFilledForms(dataId, pageToLoad);
+                return model.loadFilledForms(request.dataKey(), request.page(1));
             }
         },
         TrashBin(7) {
             @Override
-            public Completable load(MyDocsRepository model, Data inputData) {
+            Completable load(MyDocsRepository model, LoadRequest request) {
                 // Only the box flag is read from the input; page and page size are passed as 0.
-                long boxIdFlag = inputData.getLong("UPDATE_STRUCTURE_WORKER_BOX_ID_FLAG_KEY", 0L);
+                long boxIdFlag = request.boxIdFlag();
 
                 // -100 stands for the trash bin folder
                 return model.loadProjects(-100L, boxIdFlag, 0, 0);
@@ -228,7 +200,103 @@
         /**
          * Returns deferred repository work, and nothing runs until createWork subscribes to it.
          */
-        public abstract Completable load(MyDocsRepository model, Data inputData);
+        public final Completable load(MyDocsRepository model, Data inputData) {
+            return load(model, new LoadRequest(inputData));
+        }
+
+        /**
+         * The repository call of this constant, made with the arguments it needs from the request.
+         */
+        abstract Completable load(MyDocsRepository model, LoadRequest request);
+
+        /**
+         * Loads one page of a folder's projects. A shared-with-me folder ignores ownPage and uses
+         * the stored page, which defaults to 1.
+         */
+        static Completable loadFolder(MyDocsRepository model, LoadRequest request, int ownPage) {
+            if (request.isSharedWithMe()) {
+                return model.loadProjectsPage(request.dataKey(), request.page(1));
+            }
+            return model.loadProjects(request.structureDataKey(), request.boxIdFlag(),
+                    ownPage, request.pageSize());
+        }
+    }
+
+    /**
+     * Arguments of one load, backed by the work's input Data. This class both writes and reads the
+     * keys, so the two sides cannot drift apart. WorkManager persists queued input, so the key
+     * texts must not change.
+     */
+    static final class LoadRequest {
+        private static final String DATA_KEY = "UPDATE_STRUCTURE_WORKER_DATA_KEY";
+        private static final String SHARED_WITH_ME_KEY = "FOLDER_SHARED_WITH_ME_KEY";
+        private static final String QUERY_KEY = "UPDATE_STRUCTURE_WORKER_QUERY_KEY";
+        private static final String TYPE_KEY = "UPDATE_STRUCTURE_WORKER_STRUCTURE_TYPE_KEY";
+        private static final String PAGE_SIZE_KEY = "UPDATE_STRUCTURE_WORKER_PAGE_SIZE_KEY";
+        private static final String PAGE_KEY = "UPDATE_STRUCTURE_WORKER_PAGE_KEY";
+        private static final String BOX_ID_FLAG_KEY = "UPDATE_STRUCTURE_WORKER_BOX_ID_FLAG_KEY";
+
+        private final Data inputData;
+
+        LoadRequest(Data inputData) {
+            this.inputData = inputData;
+        }
+
+        /**
+         * Stores every argument even when a LoadType ignores it, and each constant reads only what
+         * it needs. A null query is allowed, reads back as null, and Search treats it as empty.
+         */
+        static Data pack(long dataKey, LoadType loadType, long boxIdFlag, int page, int pageSize, String query, boolean sharedWithMe) {
+            return new Data.Builder()
+                    .putLong(DATA_KEY, dataKey)
+                    .putBoolean(SHARED_WITH_ME_KEY, sharedWithMe)
+                    .putString(QUERY_KEY, query)
+                    .putInt(TYPE_KEY, loadType.getType())
+                    .putInt(PAGE_SIZE_KEY, pageSize)
+                    .putInt(PAGE_KEY, page)
+                    .putLong(BOX_ID_FLAG_KEY, boxIdFlag)
+                    .build();
+        }
+
+        int type() {
+            return inputData.getInt(TYPE_KEY, 0);
+        }
+
+        long dataKey() {
+            return inputData.getLong(DATA_KEY, 0L);
+        }
+
+        long boxIdFlag() {
+            return inputData.getLong(BOX_ID_FLAG_KEY, 0L);
+        }
+
+        // The two structure accessors go through the shared helpers instead of the keys above.
+        long structureDataKey() {
+            return UpdateStructureWorkerKt.getDataKey(inputData);
+        }
+
+        long structureBoxIdFlag() {
+            return UpdateStructureWorkerKt.getBoxIdFlag(inputData);
+        }
+
+        /**
+         * Stored page, or firstPage if none is stored. Own folders count from 0, the rest from 1.
+         */
+        int page(int firstPage) {
+            return inputData.getInt(PAGE_KEY, firstPage);
+        }
+
+        int pageSize() {
+            return inputData.getInt(PAGE_SIZE_KEY, 0);
+        }
+
+        String query() {
+            return inputData.getString(QUERY_KEY);
+        }
+
+        boolean isSharedWithMe() {
+            return inputData.getBoolean(SHARED_WITH_ME_KEY, false);
+        }
     }
 
     public static final class Companion {
@@ -236,18 +304,8 @@
         }
 
         public final void enqueueLoad(WorkManager workManager, long dataKey, LoadType loadType, long boxIdFlag, int pageToLoad, int pageSize, String searchQuery, boolean folderSharedWithMe) {
-            // Every argument is stored even when a LoadType ignores it, and each constant reads
-            // only the keys it needs. A null searchQuery is allowed, reads back as null, and
-            // Search treats it as empty.
-            Data inputData = new Data.Builder()
-                    .putLong("UPDATE_STRUCTURE_WORKER_DATA_KEY", dataKey)
-                    .putBoolean("FOLDER_SHARED_WITH_ME_KEY", folderSharedWithMe)
-                    .putString("UPDATE_STRUCTURE_WORKER_QUERY_KEY", searchQuery)
-                    .putInt("UPDATE_STRUCTURE_WORKER_STRUCTURE_TYPE_KEY", loadType.getType())
-                    .putInt("UPDATE_STRUCTURE_WORKER_PAGE_SIZE_KEY", pageSize)
-                    .putInt("UPDATE_STRUCTURE_WORKER_PAGE_KEY", pageToLoad)
-                    .putLong("UPDATE_STRUCTURE_WORKER_BOX_ID_FLAG_KEY", boxIdFlag)
-                    .build();
+            Data inputData = LoadRequest.pack(dataKey, loadType, boxIdFlag, pageToLoad, pageSize,
+                    searchQuery, folderSharedWithMe);
 
             final Constraints constraints = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
